The buoy info window always lists every measurement a buoy reports: temperature, wind, wave height, dominant wave period, water temperature and pressure. A screen that only cares about sea conditions, or one with little room, cannot trim this list. The only choice today is to take the whole block of lines. Callers should be able to choose which measurements appear in the window, either as a whole set or one at a time, and ask which are currently shown. By default every measurement should still appear, so screens that configure nothing look exactly as they do now.

Today `getInfoContents` builds the subtitle by starting from the formatted coordinate line. It then walks through six `if` blocks, one per measurement field on `Buoy`. Each block runs only when its field is not null. It appends a label such as "\nTemperature " or "\nPressure " through `TextBuilder.concat`, then formats the value with `UnitValueAppender.append` or `DataValueFormatter.appendValue`. Presence in the data is the only thing that decides whether a line appears. Nothing a caller can set has any say.

That is the gap. The layer already takes configuration from the outside: a click listener set through `setOnBuoyClickListener`, and layer options passed to `onCreate`. Yet the most visible thing it produces, the subtitle text, cannot be shaped at all. A map screen that only wants wave data still gets air temperature and pressure lines for every buoy that reports them. Because the subtitle grows with every present value, a well-equipped buoy produces the tallest window.

I want a small, typed way to name measurements. A nested enum inside `BuoysLayer` fits best. It has one constant per line the subtitle can show, declared in the same order as the `if` blocks, so the order of the constants documents the order of the lines. An enum also lets me store the selection in an `EnumSet`. That is compact, iterates in declaration order, and makes membership checks trivial. I considered string keys matching the labels. They would tie the API to display text, including the existing "Wawe Dom Period" spelling, which I am not touching here, so that is a poor key.

The selection lives in a private final field, `shownMeasurements`, initialised with `EnumSet.allOf(Measurement.class)`. Starting from "everything shown" is what keeps the default behaviour identical. A layer that nobody configures produces exactly the subtitle it produces now. The layer is constructed with `new BuoysLayer()` in the radar map fragment, and the map layers test only sets a click listener. Neither touches the new API, so both keep seeing the same windows as before.

For the public surface I want four methods next to `setOnBuoyClickListener`. `setShownMeasurements(Collection<Measurement>)` replaces the whole selection. `setMeasurementShown(Measurement, boolean)` toggles one entry without the caller having to rebuild a set. `isMeasurementShown(Measurement)` answers for a single entry, and `getShownMeasurements()` returns the current selection. The bulk setter copies the caller's collection, so later changes to that collection do not leak into the layer. The getter returns an unmodifiable copy for the same reason in the other direction. Since the field is final and private, the layer stays the only owner of its state.

One detail in the bulk setter needs care. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request meaning "show only the coordinate", so I cannot use it there. Instead I fill a fresh `EnumSet.noneOf(Measurement.class)` with `addAll`. Only after that succeeds do I clear and refill the field. If the caller's collection contains a null, `addAll` on an `EnumSet` throws before the layer's own set is touched, so a failed call does not leave the layer half-configured. In the getter, `EnumSet.copyOf` receives an `EnumSet`, which works even when empty.

Inside `getInfoContents` the change is narrow. Each of the six conditions becomes "field is not null and the measurement is shown", for example `buoy.temperature != null && isMeasurementShown(Measurement.TEMPERATURE)`. The bodies stay as they are: the same labels, the same unit pairs, the same formatters, and the same chaining of `strSubtitle` from one step to the next. The comment above the blocks says a line appears "only when it is present". I extend it to "present and shown" so it stays true.

The coordinate line is not a measurement in this sense. It is always the first line and it identifies the buoy, so it is not part of the enum and cannot be hidden. With every measurement hidden, the subtitle is just the coordinate. That matches what a buoy with all fields null shows today. The "No data" placeholder and the early return for an item without a buoy are unaffected, because the selection is only consulted after that return.

An example makes the behaviour concrete. Take a buoy at latitude 59.1234 and longitude 10.5678, with a temperature and a pressure value and every other field null. Today the subtitle is "Coordinate [59.12, 10.57]", then a Temperature line, then a Pressure line, each formatted as the appenders format them now. With the default selection the result is the same three lines. After `setMeasurementShown(Measurement.PRESSURE, false)` it is the coordinate line followed only by the Temperature line. After `setShownMeasurements` with an empty list it is "Coordinate [59.12, 10.57]" alone.

A second example shows that selection and presence combine with "and", not "or". Suppose the selection is only WAVE_HEIGHT and WATER_TEMPERATURE, and a buoy reports wind and wave height but no water temperature. Today it shows Wind and Waves height lines. Under the new rule it shows only the Waves height line. Wind is present but not shown. Water temperature is shown but not present. Selecting a measurement never invents a line for a null field.

Timing matters. Info contents are built each time a marker's window is rendered, and `onClusterItemClick` calls `marker.showInfoWindow()` when info windows are enabled. A change to the selection therefore takes effect the next time a window is built. A window that is already open keeps its old text until it is shown again. I note this in the setter's documentation rather than trying to refresh open markers. The layer has no record of which marker is open, and adding one would go beyond this feature.

The header comment of the class describes the subtitle as listing "each measurement that is not null". That becomes incomplete once callers can hide lines, so I extend it to mention the new setters and the show-everything default. Its sentences about clicking and `onDestroy` are unchanged apart from re-wrapping. `onDestroy` does not need to reset the selection: it is plain in-memory state owned by the layer and goes away with it.

The only new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. `@NonNull` is already imported from androidx, and I put it on the new parameters to state the contract. Nothing else in the file changes: `onBuoysLoaded`, the cluster renderer and the click path stay untouched, because the selection affects only text, not which buoys appear on the map.

A test should pin down four things. First, a freshly created layer reports all six measurements from `getShownMeasurements` and `isMeasurementShown`. Second, `setShownMeasurements` with an empty list works and leaves the getter empty, while a mutation of the passed list afterwards has no effect. Third, `setMeasurementShown` toggles one entry and leaves the rest alone. Fourth, modifying the set returned by the getter fails. If the test harness can build info contents for a marker, it should also check the line composition from the examples above: the default keeps every present line, a hidden measurement drops its line, and an empty selection leaves only the coordinate.

@@ -2,8 +2,10 @@
  * Map layer that asks BuoysLoader for buoys when created, wraps each Buoy in a BuoyClusterItem and
  * adds them to the clustering layer drawn by BuoyClusterRenderer. Info windows are built from a
  * layout with the title "Buoy" and a multi-line subtitle listing the coordinate and each
- * measurement that is not null. Clicking an item shows its info window when info windows are
- * enabled, then notifies the registered listener. onDestroy clears the listener and the loader.
+ * measurement that is not null and has not been hidden with setShownMeasurements or
+ * setMeasurementShown; all measurements are shown by default. Clicking an item shows its info
+ * window when info windows are enabled, then notifies the registered listener. onDestroy clears
+ * the listener and the loader.
  */
 package com.bradanor.velocityweather.Map.Layers.Buoys;
 
@@ -29,8 +31,12 @@
 import text.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import formatting.DataValueFormatter;
 
@@ -44,11 +50,36 @@
     }
 
     /**
+     * Measurements that the info window can list under the coordinate. The order of the constants
+     * follows the order of the lines in the subtitle.
+     */
+    public enum Measurement {
+        /** Air temperature, listed as "Temperature". */
+        TEMPERATURE,
+        /** Wind speed, listed as "Wind". */
+        WIND_SPEED,
+        /** Wave height, listed as "Waves height". */
+        WAVE_HEIGHT,
+        /** Dominant wave period. */
+        WAVE_DOM_PERIOD,
+        /** Water temperature, listed as "Water Temperature". */
+        WATER_TEMPERATURE,
+        /** Air pressure, listed as "Pressure". */
+        PRESSURE
+    }
+
+    /**
      * Receives this layer as the callback in onCreate and answers through onBuoysLoaded or
      * onDataNotAvailable.
      */
     public BuoysLoader loader = new BuoysLoader();
     public OnBuoyClickListener clickListener;
+
+    /**
+     * Measurements listed in the info window when the buoy has a value for them. Every measurement
+     * is shown until the caller narrows the set.
+     */
+    private final EnumSet<Measurement> shownMeasurements = EnumSet.allOf(Measurement.class);
 
     @Override
     public DefaultClusterRenderer<BuoyClusterItem> getClusterRenderer(ClusterManager<BuoyClusterItem> clusterManager) {
@@ -85,36 +116,36 @@
         // Locale.US keeps a dot as the decimal separator, so a latitude of 12.3456 appears as
         // 12.35.
         String strSubtitle = "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude);
-        // Each measurement gets its own line only when it is present, and each step builds on the
-        // previous subtitle text.
-        if (buoy.temperature != null) {
+        // Each measurement gets its own line only when it is present and shown, and each step
+        // builds on the previous subtitle text.
+        if (buoy.temperature != null && isMeasurementShown(Measurement.TEMPERATURE)) {
             StringBuilder builder = TextBuilder.concat(strSubtitle, "\nTemperature ");
             // Temperatures are passed with both Celsius and Fahrenheit, and wind and wave height
             // below with their metric and imperial pairs.
             strSubtitle = UnitValueAppender.append(buoy.temperature, Units.Celsius, Units.Fahrenheit, builder);
         }
-        if (buoy.windSpeed != null) {
+        if (buoy.windSpeed != null && isMeasurementShown(Measurement.WIND_SPEED)) {
             StringBuilder builder = TextBuilder.concat(strSubtitle, "\nWind ");
             strSubtitle = UnitValueAppender.append(buoy.windSpeed, Units.MeterPerSecond, Units.MilePerHour, builder);
         }
 
-        if (buoy.waveHeight != null) {
+        if (buoy.waveHeight != null && isMeasurementShown(Measurement.WAVE_HEIGHT)) {
             StringBuilder builder = TextBuilder.concat(strSubtitle, "\nWaves height ");
             strSubtitle = UnitValueAppender.append(buoy.waveHeight, Units.Meter, Units.Foot, builder);
         }
 
-        if (buoy.waveDomPeriod != null) {
+        if (buoy.waveDomPeriod != null && isMeasurementShown(Measurement.WAVE_DOM_PERIOD)) {
             StringBuilder builder = TextBuilder.concat(strSubtitle, "\nWawe Dom Period ");
             // Wave period and pressure go through DataValueFormatter with no unit pair.
             strSubtitle = DataValueFormatter.appendValue(buoy.waveDomPeriod, builder);
         }
 
-        if (buoy.waterTemperature != null) {
+        if (buoy.waterTemperature != null && isMeasurementShown(Measurement.WATER_TEMPERATURE)) {
             StringBuilder builder = TextBuilder.concat(strSubtitle, "\nWater Temperature ");
             strSubtitle = UnitValueAppender.append(buoy.waterTemperature, Units.Celsius, Units.Fahrenheit, builder);
         }
 
-        if (buoy.pressure != null) {
+        if (buoy.pressure != null && isMeasurementShown(Measurement.PRESSURE)) {
             StringBuilder builder = TextBuilder.concat(strSubtitle, "\nPressure ");
             strSubtitle = DataValueFormatter.appendValue(buoy.pressure, builder);
         }
@@ -162,6 +193,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the measurements listed in the info window. Measurements missing from the given
+     * collection are left out even when the buoy has a value for them; an empty collection leaves
+     * only the coordinate. The collection is copied, so later changes to it have no effect. An info
+     * window that is already open keeps its text until it is built again.
+     */
+    public void setShownMeasurements(@NonNull Collection<Measurement> measurements) {
+        EnumSet<Measurement> copy = EnumSet.noneOf(Measurement.class);
+        copy.addAll(measurements);
+        shownMeasurements.clear();
+        shownMeasurements.addAll(copy);
+    }
+
+    /**
+     * Shows or hides a single measurement in the info window, leaving the others as they are.
+     */
+    public void setMeasurementShown(@NonNull Measurement measurement, boolean shown) {
+        if (shown) {
+            shownMeasurements.add(measurement);
+        } else {
+            shownMeasurements.remove(measurement);
+        }
+    }
+
+    /**
+     * Returns true when the measurement is listed in the info window whenever the buoy has a value
+     * for it.
+     */
+    public boolean isMeasurementShown(@NonNull Measurement measurement) {
+        return shownMeasurements.contains(measurement);
+    }
+
+    /**
+     * Returns a read-only copy of the measurements currently listed in the info window.
+     */
+    public Set<Measurement> getShownMeasurements() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(shownMeasurements));
+    }
+
     @Override
     public void onDataNotAvailable() {
 
